The list judges the direction of a drag anew on every move event, and it measures the drag only from the first finger in the event. A swipe that begins sideways (so that a horizontally scrolling child takes it) can later curve and be stolen by a vertical list halfway through. The first tiny jitter already counts as a direction. With two fingers, lifting the original one makes the displacement jump. Each gesture should be judged once, by the finger the list actually follows, and only after it has moved beyond the platform touch slop.

Today onInterceptTouchEvent stores lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it compares the absolute x and y displacement from that point. It sets dispatch to lm.canScrollVertically() when dy is larger, and to lm.canScrollHorizontally() otherwise. No memory of the earlier verdict is kept, so each move event is an independent vote. A move whose verdict is false returns false without reaching super.onInterceptTouchEvent.

That creates three problems. The first is that the verdict can flip within a single gesture. Take a vertical layout manager, a DOWN at (0, 0) and a move to (30, 10). That counts as horizontal, canScrollHorizontally is false, and the method returns false, so the child, say a horizontal pager, starts handling the swipe. If the finger then curves to (35, 80), dy 80 beats dx 35, the verdict becomes vertical, canScrollVertically is true, and the superclass is asked to intercept. The superclass sees a drag far beyond its slop, takes the stream, and the child receives a cancel partway through the swipe. That is exactly the kind of conflict the class exists to prevent.

The second problem is that the very first move, even a one-pixel twitch such as (1, 0), is treated as meaningful. On its own that does little harm, because the next move votes again. But once the verdict is locked, a verdict taken on jitter would be wrong for the rest of the gesture. So locking only works together with a threshold. I use the scaled touch slop from ViewConfiguration, read once in the three-argument constructor. The other two constructors chain into that one, so the final field is always assigned. While both dx and dy stay within the slop, the move returns false and nothing is decided. The superclass would not start a drag that short with its default slop anyway. It also measures from its own initial touch point, which it records on DOWN, so withholding those early moves probably costs it nothing. If a caller switches the superclass to paging slop, the two thresholds differ. Ours only governs when the direction is judged, so that mismatch is acceptable.

The third problem is multi-touch. ev.getX() and ev.getY() read pointer index 0. When a second finger goes down and the first one is lifted, index 0 refers to a different finger whose position has nothing to do with lastX and lastY. The next move then shows a large, arbitrary displacement. I track an active pointer id and mirror the superclass's rules, which are probably the ones it uses internally. On ACTION_POINTER_DOWN the new finger takes over and the origin moves to where it landed. On ACTION_POINTER_UP of the active finger, the other of the first two indices takes over, again with its own position as the new origin. ACTION_MOVE looks the active pointer up with findPointerIndex. If the lookup fails, the case simply breaks with dispatch still true, which is today's behaviour of passing the event on. Neither pointer case clears dispatch, so both still reach the superclass, which needs them for its own pointer tracking.

The decision itself lives in two booleans, directionDecided and directionAllowed. ACTION_DOWN resets them, and it does so before the isScrolling branch, which returns early with the synthetic UP copy. A fresh touch that stops a fling therefore also starts with no verdict. I considered a single three-valued int state, but two booleans read better next to the existing isScrolling flag. I also considered resetting the verdict when a second finger lands. I decided against it, because adding a finger in the middle of a swipe should not hand the gesture to the other side.

Once the slop is passed, the comparison is the same as before: dy greater than dx means vertical, and a tie still counts as horizontal. That expression moves under the directionDecided guard, and every later move just reuses directionAllowed. In the example above, the move to (30, 10), assuming it passes the slop, locks the verdict as not allowed. The move to (35, 80) then returns false, and the child keeps the swipe. A plain vertical drag to (3, 40) on the same list is decided as allowed and reaches the superclass as before.

Several comments need to change with this. The class header should say that direction is judged once per gesture, after the touch slop, and by the followed pointer. The lastX and lastY doc is no longer true, because those fields now also move when the active pointer changes. The inline example near the comparison should say that the dx 5, dy 20 case is decided only once the slop is passed, and that it holds for the rest of the gesture. The closing comment, which says only ACTION_MOVE can clear dispatch, stays true. The early under-slop moves are also ACTION_MOVE. I need ViewConfiguration imported, and because the superclass's invalid pointer constant is private, I define my own NO_POINTER.

A test should pin down several cases. First, a vertical list with a DOWN at (0, 0), a move well past the slop mostly sideways, and then a steep vertical move: every call returns false. Second, a move smaller than the slop returns false and does not fix the verdict, so a following clear vertical move is passed to the superclass. Third, a two-finger sequence in which the first finger lifts, with the remaining finger moving vertically from its own position: the displacement is measured from that finger's position, not from the first finger's old origin. Fourth, a DOWN that arrives while the list is settling resets the verdict, even though it takes the early return.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that lets a move event start its scrolling only when the finger travels mainly
- * along an axis the layout manager can scroll. A scroll listener keeps isScrolling up to date, and
- * the ACTION_DOWN branch reads it. Without a layout manager, every event goes straight to the
- * superclass.
+ * RecyclerView that lets a gesture start its scrolling only when the finger travels mainly along
+ * an axis the layout manager can scroll. The direction is judged once per gesture, after the
+ * followed pointer has moved beyond the touch slop, and then holds until the next ACTION_DOWN.
+ * A scroll listener keeps isScrolling up to date, and the ACTION_DOWN branch reads it. Without a
+ * layout manager, every event goes straight to the superclass.
  */
 package com.zaltatro.moe.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 一个方向感知的RecyclerView ，它能够判断用户的滑动意图。
@@ -18,11 +20,28 @@
  */
 public class OrientationAwareRecyclerView extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * Position of the latest ACTION_DOWN. Move events measure their displacement from this point.
+     * Position where the active pointer went down, or where it took over from a lifted pointer.
+     * Move events measure their displacement from this point.
      */
     private float lastX = 0f;
     private float lastY = 0f;
+    /**
+     * Pointer whose movement decides the direction of the gesture.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Distance the active pointer must travel before its direction is judged.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the direction of the current gesture has been judged, and if so whether it lies
+     * along an axis the layout manager can scroll. Both are reset by every ACTION_DOWN.
+     */
+    private boolean directionDecided = false;
+    private boolean directionAllowed = true;
     /**
      * True whenever the scroll state is not idle, whether the list is being dragged or is settling
      * after a fling.
@@ -39,6 +58,7 @@
 
     public OrientationAwareRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -58,8 +78,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录初始坐标
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                directionDecided = false;
+                directionAllowed = true;
 
                 // 滚动中，但是手指重新按下
                 if (isScrolling) {
@@ -72,14 +95,48 @@
                     return intercepted;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // 当手指移动的时候，判断用户的意图
-                float max = Math.abs(ev.getX() - lastX);
-                // For example, dx 5 and dy 20 count as vertical, so intercepting is allowed only
-                // if canScrollVertically is true. A tie counts as horizontal.
-                dispatch = Math.abs(ev.getY() - lastY) > max ? lm.canScrollVertically() :
-                        lm.canScrollHorizontally();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does in the superclass.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!directionDecided) {
+                    // 当手指移动的时候，判断用户的意图
+                    float dx = Math.abs(ev.getX(index) - lastX);
+                    float dy = Math.abs(ev.getY(index) - lastY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        // Too short to judge yet, so the move stays with the child.
+                        dispatch = false;
+                        break;
+                    }
+                    // For example, dx 5 and dy 20, once past the slop, count as vertical, so
+                    // intercepting is allowed only if canScrollVertically is true, and that
+                    // holds for the rest of the gesture. A tie counts as horizontal.
+                    directionDecided = true;
+                    directionAllowed = dy > dx ? lm.canScrollVertically() :
+                            lm.canScrollHorizontally();
+                }
+                dispatch = directionAllowed;
+                break;
+            }
         }
         // Only ACTION_MOVE can clear dispatch. Returning false leaves that move event with the
         // child, and every other action reaches the superclass.
